Calls that go through the reader method dispatcher can fail when the plugin API offers several methods with the same name. Today the first method whose name matches is used, whatever arguments the caller passes. A call meant for another form of that method then fails quietly and returns null. The dispatcher should pick the form whose parameters fit the arguments given. It should keep today's first-name-match behaviour when no form fits, so existing calls still behave as they do now.

At the moment `dispatchMethod` looks `methodName` up in `methodCache`. On a miss it walks `ReaderPluginApi.class.getMethods()` and takes the first method whose name equals the requested one, ignoring case. It caches that method under the raw name and invokes it with `args`. Parameter count and parameter types never enter the match. If the API has two methods with the same name, which one wins depends on the order `getMethods()` returns, and that order is not defined. Once one of them is cached under the bare name, every later call with that name goes to it. A call whose arguments suit the other overload makes `Method.invoke` throw `IllegalArgumentException`. That exception is caught and logged, and the caller gets null.

I want the lookup to use the arguments. Among the methods with a matching name, the dispatcher should prefer one whose parameter count equals the number of arguments and whose parameter types accept each argument. A primitive parameter accepts its wrapper class. A null argument is accepted by any non-primitive parameter. If no method fits, I fall back to the first name match. That keeps the current behaviour for anything that does not resolve today, including calls that rely on reflection's own widening conversions, which my simple instance check does not model.

With the selection depending on arguments, the cache key cannot be the bare name any more. Two calls with the same name but different argument shapes must be able to land on different methods. I key the cache on the name followed by the runtime class names of the arguments, written as "null" for null arguments, for example `openBook(java.lang.String,java.lang.Integer)`. This changes what the public `methodCache` map holds. It still caches on first success and still never caches a name with no match at all. The comment above the loop describes keys as the exact strings passed in, so it has to be rewritten, and the header comment should say that arguments take part in the match. I considered keying only on name plus argument count. I rejected it because two overloads with the same arity but different types would still share an entry.

The new method also has to cope with `args` being null, which happens if a caller passes an explicit null array. I treat that as zero arguments both in the key and in the fit check, which matches how `invoke` treats a null argument array. The known caller goes through `ReaderBridge`, which reuses `MethodDispatcher.instance` or creates one and forwards `method` and `args` untouched. Its calls keep compiling and still get a result or null as before. The only change for them is that an overload-sensitive call now reaches the right method.

Suppose `ReaderPluginApi` offers both a one-String and a two-argument (String, int) form of a name. Take a call with "x" and 5. Today it may cache and invoke the one-String form, fail in `invoke`, log the exception and return null. With the new lookup the key becomes the name followed by `(java.lang.String,java.lang.Integer)`. The int parameter accepts the Integer through its wrapper, so the two-argument form is chosen and invoked. A call with a name that matches nothing still scans, caches nothing and returns null, exactly as now.

A test should pin down a few cases. The right overload has to be chosen for different argument counts, and for the same count with different types. A null argument must not match a primitive parameter. When no overload fits, the first name match is still used. A null `args` array must behave like an empty one. It is also worth checking that the case-insensitive name comparison survives, since `equalsIgnoreCase` stays in the loop.

The wrapper mapping covers all eight primitive types. It is a small private helper next to the fit check, so nothing outside the class sees either of them.

@@ -1,7 +1,7 @@
 /*
  * Turns a method name into a reflective call on the ReaderPluginApi singleton: dispatchMethod
- * matches the name against that class's public methods, stores the match in methodCache and
- * invokes it with the given arguments.
+ * matches the name against that class's public methods, preferring the overload whose parameters
+ * accept the given arguments, stores the match in methodCache and invokes it with those arguments.
  */
 package reader.dispatch;
 
@@ -25,7 +25,7 @@
         this.methodCache = new LinkedHashMap<>();
     }
 
-    // Looks up a ReaderPluginApi method by name (case-insensitive), caches it and invokes it
+    // Looks up a ReaderPluginApi method by name (case-insensitive) and argument types, caches it and invokes it
     @Override
     public Object dispatchMethod(String methodName, Object... args) {
         String format = "dispatchMethod():method=%s";
@@ -37,16 +37,31 @@
         }
         Object result = null;
         try {
-            // Keys are the exact strings passed in, so two spellings that differ only in case each
-            // scan once. A name with no match is never cached and rescans on every call.
-            Method m = this.methodCache.get(methodName);
+            // Keys are the exact name passed in plus the runtime argument classes, so two spellings
+            // that differ only in case each scan once. An overload whose parameters accept the
+            // arguments wins; otherwise the first name match is used. A name with no match is never
+            // cached and rescans on every call.
+            String key = cacheKey(methodName, args);
+            Method m = this.methodCache.get(key);
             if (m == null) {
+                Method nameMatch = null;
                 for (Method n : ReaderPluginApi.class.getMethods()) {
-                    if (n.getName().equalsIgnoreCase(methodName)) {
+                    if (!n.getName().equalsIgnoreCase(methodName)) {
+                        continue;
+                    }
+                    if (nameMatch == null) {
+                        nameMatch = n;
+                    }
+                    if (acceptsArguments(n, args)) {
                         m = n;
-                        this.methodCache.put(methodName, m);
                         break;
                     }
+                }
+                if (m == null) {
+                    m = nameMatch;
+                }
+                if (m != null) {
+                    this.methodCache.put(key, m);
                 }
             }
             if (m != null) {
@@ -57,4 +72,50 @@
         }
         return result;
     }
+
+    // Builds the cache key from the method name and the runtime classes of the arguments
+    private static String cacheKey(String methodName, Object[] args) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return key.append(')').toString();
+    }
+
+    // True when the method takes as many parameters as there are arguments and each one fits
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int argCount = args == null ? 0 : args.length;
+        if (params.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
